The clear queue keeps each group's size and touch point in a second list that has to stay in step with the group list by index. A group queued without score data, such as the leftover boxes at the end of a stage, gets no entry in that second list. Any group queued after it then reads another group's numbers, so score popups and combo reactions go to the wrong boxes. Each queued group should carry its own size, touch point and scoring status, so that one unscored group can never shift the data of the others.

Today every group of boxes that starts clearing goes into clearBoxList as a bare ArrayList of Box. When addClearList is called with check false, an int array of {size, touch x, touch y} also goes into clearBoxListLen. With check true, only the group is queued. logic_destroy walks clearBoxList backwards by index i and looks up clearBoxListLen at the same i. It reads data[0] for the per-box score popup flag (data[0] >= 10) and passes it to addComb once the group empties. It guards each lookup with clearBoxListLen.size() > i, and the field comment admits this guard exists because the two lists can differ in length.

The guard stops an index exception, but it does not keep the data matched to the right group. The two lists line up only while every group before a given index has a Len entry. clearLastBox queues the whole leftover board with check true. From then on, any group queued later sits one index higher in clearBoxList than its data sits in clearBoxListLen. The last such group finds no data at its own index and is treated as unscored. Meanwhile the leftover group at index 0 reads the later group's data as its own.

Here is a concrete case under the present lines. The queue holds the leftover group L of 30 boxes at index 0 and a hammer group H of one box at index 1. H was queued with touch point (200, 300), so clearBoxListLen holds only {1, 200, 300} at index 0. When H's box finishes, clearBoxListLen.size() is 1, which is not greater than 1, so no popup is sent. When H empties, addComb is skipped and the Len entry stays. When L's boxes finish, each one reads data[0] = 1 and sends a score popup, which leftover boxes should never do. When L empties, addComb(1) runs and the Len entry is removed. So the wrong group scores and the right group stays silent.

This can happen whenever a check true group precedes another group in the queue. logic_checkgameover only starts the end sequence when clearBoxList is empty, so the leftover group normally lands at index 0. A hammer use, however, queues its group only in a 0.8 second tween callback, which can arrive after that. addClearList is also public, so nothing in its contract says that check true is safe only on an empty queue. Today probably only clearLastBox passes true, but the layout invites the mistake everywhere.

The cause is structural. The facts about a group live in two places held together only by position. Inserts into the two lists are not symmetric, and neither are removals, since clearBoxListLen is removed at i only when its size exceeds i. The fix is to keep those facts on the group itself. I want a small record type that holds the list of boxes, whether the group scores, the size at the moment it was queued, and the touch point. clearBoxList then holds these records, and clearBoxListLen goes away entirely.

I considered keeping the parallel lists and always pushing a placeholder entry for check true groups. That would restore alignment, but it would still leave two lists that every future change has to keep in step. The guards would stay, and a reader would still need to know a private rule to read either list. I also considered a map from the group list to its data. A plain HashMap keyed by an ArrayList is wrong here, because the list's hash changes as logic_destroy removes finished boxes, so lookups would start to miss. An identity map would work, but it is still a second structure for no gain over putting the fields on the group.

The record can be a static nested class, because it needs nothing from the GameRun instance. It takes the box list, the scored flag and the touch point in its constructor and records boxes.size() there. That matches what data[0] held before: list.size() at the moment addClearList ran. Taking the size once at queue time matters, because logic_destroy shrinks the list as boxes finish. Reading list.size() later would give the wrong number to both the popup flag and addComb. The record keeps the same list object the caller passed, so logic_destroy still empties it in place, just as it does today.

addClearList still queues every group first, before it does anything else. It builds the record with scored set to the negation of check and the touch coordinates cast to int, as before. For a scored group it shows the same popup through gameform.addScoreMove, with the touch point, the size, 1 and the size >= 10 flag, and it still marks every box special when the size is ten or more. For check true nothing beyond the queueing happens, which is also what happens today.

In logic_destroy each entry is read as a record. The box list comes from the record, and the per-box popup is sent only for scored groups, using the record's size for the ten-or-more flag. When a group empties it is removed, move_drop is raised as before, and addComb receives the record's size only if the group scored. The existing clearBoxList.size() > i condition on removal stays as it is. Only the Len lookups and their guards disappear, because there is nothing left to misalign.

The other readers of clearBoxList, namely logic_move, logic_checkgameover and dispose, only ask for its size or clear it, so they work unchanged with records in place of lists. The Box objects and their clear, clearover and point handling do not change at all, so grid removal through box.point still works the way it does now.

Comments have to follow the change. The header comment calls clearBoxList and clearBoxListLen parallel queues, and the field comments describe the old layout and its guards. clearLastBox's note says check true means no size or score entry is queued. The comment above the removal in logic_destroy says the group passes its size to addComb. All of these need to describe the record instead, and the last one should say that only a scored group passes its size.

Replaying the earlier case under the new code gives the correct result. L is queued unscored with size 30, and H is queued scored with size 1 at (200, 300). When H's box finishes, it sends its popup with the ten-or-more flag false. When H empties, addComb(1) runs and, being below five, has no effect. L's 30 boxes finish without any popup, and addComb is never called for L. In the ordinary case nothing changes. A touch on a group of six queues one scored record. addClearList calls addScoreMove with the touch point, 6, 1 and false. Each finished box sends its popup with false, and addComb(6) later sets actor state 0, exactly as with the old data array. A group of twelve still gets its boxes marked special and its popups flagged.

A test should queue an unscored group followed by a scored group of known size. It should then mark boxes clearover in both and pin down three things: popups come only from the scored group's boxes, their flag follows that group's own size, and addComb sees that size once, when the scored group empties. A second case should queue two scored groups of sizes 5 and 11 and let them finish in reverse order. This checks that each group still gets its own flag and combo size after the other has been removed from the queue. A third case should confirm that queueing a group of ten or more still marks every box special and produces exactly one touch-point popup.

@@ -3,7 +3,7 @@
  * matching neighbors or by using props. Each call to paint first advances the logic, then draws.
  * Finished boxes are removed, gravity pulls columns down toward row 9, and empty columns close up
  * to the left. When no matching pair remains, the end sequence runs and ends in celRewardScore.
- * boxArray, the parallel clearBoxList/clearBoxListLen queues and the move_drop, box_clear and
+ * boxArray, the clearBoxList queue of group records and the move_drop, box_clear and
  * gameover flags are shared by all these steps, so init must run before paint and input only takes
  * effect once dogame is true.
  */
@@ -68,15 +68,32 @@
 	private boolean box_clear = false;// 开始消失
 	public boolean dogame = false;// 执行游戏的逻辑
 	/**
-	 * Queue of groups being cleared, each an ArrayList of Box; logic_destroy removes boxes as they
-	 * finish and drops each group once it is empty.
+	 * Queue of groups being cleared, each a ClearGroup that keeps its boxes together with its
+	 * size and touch point; logic_destroy removes boxes as they finish and drops each group once
+	 * it is empty.
 	 */
 	private ArrayList clearBoxList = new ArrayList();// 存放被选中的消除的那一组
+
 	/**
-	 * Runs parallel to clearBoxList by index and holds {group size, touch x, touch y}.
-	 * addClearList skips it when check is true, so readers guard every access with a size test.
-	 */
-	private ArrayList clearBoxListLen = new ArrayList();// 存放每组消除的数量和坐标
+	 * One queued group. scored is false for groups queued with check=true, which send no score
+	 * popups and trigger no combo. size is taken when the group is queued, so it stays the same
+	 * while finished boxes leave the list.
+	 */
+	private static class ClearGroup{
+		ArrayList boxes;
+		boolean scored;
+		int size;
+		int x;
+		int y;
+
+		ClearGroup(ArrayList boxes,boolean scored,int x,int y){
+			this.boxes = boxes;
+			this.scored = scored;
+			this.size = boxes.size();
+			this.x = x;
+			this.y = y;
+		}
+	}
 	private SplashSprite label_boxlist;// 放方块
 	
 	public GameForm gameform;
@@ -272,8 +289,8 @@
 				}
 			}
 		}
-		// check=true means no size/score entry is queued, so leftover boxes add no score group and
-		// trigger no combo.
+		// check=true queues the group unscored, so leftover boxes add no score group and trigger
+		// no combo, and groups queued after it still read their own size and touch point.
 		addClearList(list,0,0,true);
 	}
 	
@@ -603,15 +620,15 @@
 		// Walks groups and their boxes backwards, so removing an entry by index does not skip the
 		// next one.
 		for (int i = clearBoxList.size() - 1; i >= 0; i--) {
-			ArrayList list = (ArrayList)clearBoxList.get(i);
+			ClearGroup group = (ClearGroup)clearBoxList.get(i);
+			ArrayList list = group.boxes;
 			for (int j = list.size() - 1; j >= 0; j--) {
 				Box box = (Box)list.get(j);
 				if(box.clearover){
-					if(clearBoxListLen.size()>i){
-						int[] data = (int[])clearBoxListLen.get(i);
+					if(group.scored){
 						// Each finished box sends its own score popup, and groups of ten or more
-						// are flagged through data[0] >= 10.
-						gameform.addScoreMove(box.centerX,box.centerY,box.getDesIndex(),0,(data[0] >= 10));
+						// are flagged through the size recorded when the group was queued.
+						gameform.addScoreMove(box.centerX,box.centerY,box.getDesIndex(),0,(group.size >= 10));
 					}
 					// The grid cell is taken from the box's own point, which setPoint kept current
 					// through drops and shifts.
@@ -623,16 +640,15 @@
 				}	
 			}
 
-			// An emptied group leaves the queue, asks for a drop, and passes its size to addComb.
+			// An emptied group leaves the queue and asks for a drop; a scored group also passes the
+			// size recorded when it was queued to addComb.
 			if(list.size() <= 0 && clearBoxList.size()>i){
 		        
 				clearBoxList.remove(i);
 				move_drop = true;
-				if(clearBoxListLen.size()>i){
-					int[] data = (int[])clearBoxListLen.get(i);
-						//一次消去个数
-					addComb(data[0]);
-					clearBoxListLen.remove(i);
+				if(group.scored){
+					//一次消去个数
+					addComb(group.size);
 				}
 
 			}
@@ -803,14 +819,14 @@
 	 * 	把当前消除的盒子加入到数组中
 	 */
 	public void addClearList(ArrayList list,float x,float y,boolean check){
-		// check=false queues {size, x, y} and shows a score popup at the touch. Groups of ten or
-		// more also mark each box as special.
-		clearBoxList.add(list);
-		if(!check){
-			int[] data = new int[]{list.size(),(int)x,(int)y};
-			clearBoxListLen.add(data);
-			gameform.addScoreMove(data[1],data[2],data[0],1,data[0] >= 10);
-			if(data[0] >= 10){
+		// Every group is queued with its own record. check=false marks it scored with its size and
+		// touch point and shows a score popup at the touch. Groups of ten or more also mark each
+		// box as special.
+		ClearGroup group = new ClearGroup(list,!check,(int)x,(int)y);
+		clearBoxList.add(group);
+		if(group.scored){
+			gameform.addScoreMove(group.x,group.y,group.size,1,group.size >= 10);
+			if(group.size >= 10){
 				for (int i = 0; i < list.size(); i++) {
 					Box b = (Box)list.get(i);
 					b.setSpecial();
